When fetching the next batch of questions fails, the list gives poor feedback. If the request throws, the page's full reload view comes up even though earlier questions are already loaded. If it merely brings nothing back, the footer never changes and tapping it does nothing. Please keep the loaded questions in view, have the footer say that loading failed, and let a tap on it repeat the request. If the server's page total turns out to be already used up, show the usual all-loaded footer instead. A failed first load should keep its full-page reload view.

A next-batch request can end badly in two ways, and they look quite different on screen. Either the request throws, in which case the catch block sends the page index to mHandler, or PagingTask simply receives a null or empty list. Both finish in the same else branch of onPostExecute, which sets pagingFlags for the page and puts the list's tag back to LISTVIEW_ORIGINAL_STATE. Nothing in that branch touches the footer, so the only visible reaction is whatever the handler does.

The handler does too much for this case. It hides the page's loading view and shows its reload view for any failure, without asking whether the page already has questions. That suits a first load, where there is nothing else to look at. For a failed second or third batch it puts a page-level error in front of someone who is halfway down a list that loaded correctly, which is out of proportion to what went wrong.

The quiet case is worse in a different way. When the batch is empty or null without an exception, no message goes to the handler, so the reload view never appears. The footer keeps its previous look, probably the spinner and loading text, although no request is running any more. The natural thing to try is tapping it, but onItemClick only acts when the tapped view is not the footer, so the tap is dropped.

The footer is the right place for both cases. It sits exactly where the missing rows would go, it already carries a progress bar and a text, and it already reports the finished state with 已加载全部数据. Giving it a fourth look, without the spinner and with 加载失败，点击重试, says what happened while leaving the questions alone. A toast would be a smaller change, but it vanishes and leaves the footer as uninformative as before.

I need the handler to tell a first load from paging. Passing a further argument through asyncLoadingQuestion would work, yet the activity already holds the answer: a page has an entry in mapAdapters once its first load has succeeded. That registration happens elsewhere in the class, so it still has to be checked that a failed or empty first load leaves no entry. Given that, the handler returns early when an adapter exists and otherwise swaps the two views as it does today.

With that in place, reloadData no longer needs its two branches. The reload view only comes up for a first load, so the paging half guarded by pagingFlags has no remaining use there and moves to the footer. What stays is hiding the reload view, showing the loading view and starting a QuestionTask with the same arguments. Keeping the old paging half would suggest that the reload view can still stand for a failed batch, which would mislead the next reader.

Starting a batch should happen in one place, because scrolling and tapping must prepare the same state. The present scroll code sets the tag to LISTVIEW_LOADING_STATE before executing the task, while the paging half of reloadData does not, so a scroll to the end during that retry can launch the same page twice. A shared startPaging sets the tag, restores the spinner and loading text, and then executes with the page's own index, current page number and type.

Take page 0 with currentPages[0] at 2, totalPages[0] at 3, and a request that times out. Today the handler receives 0 and shows that page's reload view, then onPostExecute sets pagingFlags[0] to true and the tag to "10", with the footer unchanged. Under the new lines the handler finds an adapter and returns, the footer loses its spinner and reads 加载失败，点击重试, and the tag is still "10". A tap then sets the tag to "20" and asks for page 2 again, since currentPages[0] has not moved.

The tap has to be guarded by two things. pagingFlags must be true, so tapping an ordinary loading footer or an empty category's footer still does nothing. The tag must also be the idle one, because pagingFlags stays true until a later batch succeeds, and without the tag check a double tap would send two requests for one page. Comparing from the constant's side also leaves the tag's Object type alone, with no cast needed.

One case deserves its own treatment. The total can probably shrink between batches, since each parsed response appears to record it again. Suppose currentPages[0] is 3 and an empty batch arrives with a total of 2. Today that is simply flagged as failed and left idle. Offering a retry would be pointless, because the next page is already past the total, so I show the all-loaded footer and tag the list "30". pagingFlags is true there too, but the tag check keeps the tap inert.

The success branch already performs those three all-loaded steps when the last page arrives, so I put them into showAllLoaded and call it from both places. The order in that branch matters: the comparison with the total still comes before currentPages is incremented, and pagingFlags is still cleared afterwards. A successful retry of page 2 out of 3 therefore leaves the page at 3 with the flag down, and the restored loading look is right for the batch after it.

Switching category while a batch is in flight needs care. The category code probably empties mapAdapters and resets the footers, and a late failure from the old category would then repaint a footer that belongs to the new one. So the failure branch only runs when the page still has an adapter. This does not resolve every late result: if the new first load has already finished, the footer can still show a failure, and a tap then asks for the new category's next page, which is harmless.

I leave the automatic retry alone. After a failure that returns null the list is idle, so a scroll that again reaches the end passes the same tag and page-number checks as today and requests the same page. The difference is that the footer now returns to its loading look while that happens, because the scroll path goes through startPaging too. Someone who drags instead of tapping gets a retry after a null batch, but not after an empty one, which leaves the page's questionMap entry empty and so stops the scroll check. The footer's layout should be checked for clickable children, which could swallow the row tap.

A test should pin down these outcomes per page: a thrown request with rows present leaves the reload view hidden and changes the footer; a null batch changes the footer in the same way; a tap requests the unchanged page number once, and a second tap during the request sends nothing. It should also cover an empty batch whose total is below the current page, expecting 已加载全部数据 and no reaction to a tap, and a first load that throws, which must still bring up the reload view.

@@ -151,8 +151,8 @@
 	private boolean[] flag = new boolean[5];
 	private boolean[] scrollEnds = new boolean[5];
 	/**
-	 * True when a tab's last paging attempt returned nothing, so reloadData retries paging instead
-	 * of the first load.
+	 * True when a tab's last paging attempt returned nothing, so a tap on its footer may repeat
+	 * that request.
 	 */
 	private boolean[] pagingFlags = new boolean[5];
 
@@ -584,13 +584,19 @@
 	};
 
 	/**
-	 * Created on the main thread, so request failures raised on a background thread can swap the
-	 * page's loading view for its reload view here; msg.what carries the page index.
+	 * Created on the main thread, so a first load that fails on a background thread can swap the
+	 * page's loading view for its reload view here; msg.what carries the page index. Failed paging
+	 * is shown on the list's footer instead.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			int pos = msg.what;
+			// A registered adapter means rows are already showing, so the failed request was
+			// paging; PagingTask reports it on the footer and the rows stay in view.
+			if (mapAdapters.get(pos) != null) {
+				return;
+			}
 			viewBuffers.get(pos).setVisibility(View.GONE);
 			viewReloads.get(pos).setVisibility(View.VISIBLE);
 		}
@@ -635,19 +641,45 @@
 	}
 
 	/**
-	 * pagingFlags tells which request failed: false reruns the first load with the loading view
-	 * shown, true repeats the same paging request, since currentPages only advances on success.
+	 * Reruns the first load of the current page with the loading view shown; failed paging is
+	 * retried from the footer instead.
 	 */
 	private void reloadData() {
 		viewReloads.get(pos).setVisibility(View.GONE);
-		if (pagingFlags[pos] == false) {
-			viewBuffers.get(pos).setVisibility(View.VISIBLE);
-			questionTask = new QuestionTask();
-			questionTask.execute(pos, treeid, currentPage + "", NUMBER, (pos + 1) + "");
-		} else {
-			pagingTask = new PagingTask();
-			pagingTask.execute(pos, treeid, currentPages[pos] + "", NUMBER, (pos+1)+"");
-		}
+		viewBuffers.get(pos).setVisibility(View.VISIBLE);
+		questionTask = new QuestionTask();
+		questionTask.execute(pos, treeid, currentPage + "", NUMBER, (pos + 1) + "");
+	}
+
+	/**
+	 * Requests the next batch of a page, with its footer in the loading look. After a failure this
+	 * repeats the same page, since currentPages only advances on success.
+	 */
+	private void startPaging(int position) {
+		lvs.get(position).setTag(LISTVIEW_LOADING_STATE);
+		footerPbs.get(position).setVisibility(View.VISIBLE);
+		footerTvs.get(position).setText("加载中…");
+		pagingTask = new PagingTask();
+		pagingTask.execute(position, treeid, currentPages[position] + "", NUMBER, (position + 1) + "");
+	}
+
+	/**
+	 * Turns the footer into a retry row and sets the list idle, so a tap on the footer or the next
+	 * scroll end can request the batch again.
+	 */
+	private void showPagingFailed(int position) {
+		footerPbs.get(position).setVisibility(View.GONE);
+		footerTvs.get(position).setText("加载失败，点击重试");
+		lvs.get(position).setTag(LISTVIEW_ORIGINAL_STATE);
+	}
+
+	/**
+	 * Marks the list as complete, which stops any further paging for this page.
+	 */
+	private void showAllLoaded(int position) {
+		footerPbs.get(position).setVisibility(View.GONE);
+		footerTvs.get(position).setText("已加载全部数据");
+		lvs.get(position).setTag(LISTVIEW_ALL_LOADED_STATE);
 	}
 
 	/**
@@ -699,8 +731,8 @@
 				return list;
 			}
 		} catch (Exception e) {
-			// Any failure, including a JSON parse error, tells the handler which page failed so
-			// its reload view appears.
+			// Any failure, including a JSON parse error, tells the handler which page failed; it
+			// shows the reload view unless the page already has rows.
 			mHandler.sendEmptyMessage(pos);
 			e.printStackTrace();
 		}
@@ -926,25 +958,34 @@
 				// all-loaded, then currentPages becomes 4.
 				if (currentPages[position] == totalPages[position]) {
 					// 已经全部加载
-					footerPbs.get(position).setVisibility(View.GONE);
-					footerTvs.get(position).setText("已加载全部数据");
-					lvs.get(position).setTag(LISTVIEW_ALL_LOADED_STATE);
+					showAllLoaded(position);
 				}
 				currentPages[position]++;
 				pagingFlags[position] = false;
-			} else {
-				// A null or empty batch leaves currentPages unchanged and sets the list idle, so
-				// the next reload or scroll end repeats the same page.
+			} else if (mapAdapters.get(position) != null) {
+				// A null or empty batch leaves currentPages unchanged, so a retry asks for the
+				// same page. Without an adapter the category has changed meanwhile, and the
+				// footer already belongs to the new one.
 				pagingFlags[position] = true;
-				lvs.get(position).setTag(LISTVIEW_ORIGINAL_STATE);
+				if (currentPages[position] > totalPages[position]) {
+					// The server now reports fewer pages, so there is nothing left to retry.
+					showAllLoaded(position);
+				} else {
+					showPagingFailed(position);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer is also a row, so taps on it are ignored.
-		if (view != footers.get(pos)) {
+		// The footer is also a row; tapping it repeats a failed paging request and otherwise does
+		// nothing. The idle tag blocks a second request while one is in flight.
+		if (view == footers.get(pos)) {
+			if (pagingFlags[pos] && LISTVIEW_ORIGINAL_STATE.equals(lvs.get(pos).getTag())) {
+				startPaging(pos);
+			}
+		} else {
 			QuestionAnswerAdapter adapter = mapAdapters.get(pos);
 			QuestionMdl question = adapter.getQuestionMdl(position);
 			if (question != null) {
@@ -986,9 +1027,7 @@
 			// paging once all pages are loaded.
 			if (scrollEnds[pos] && lvDataState.equals(LISTVIEW_ORIGINAL_STATE)) {
 				if (currentPages[pos] <= totalPages[pos]) {
-					lvs.get(pos).setTag(LISTVIEW_LOADING_STATE);
-					pagingTask = new PagingTask();
-					pagingTask.execute(pos, treeid, currentPages[pos] + "", NUMBER, (pos+1)+"");
+					startPaging(pos);
 				}
 			}
 
